The participant menu sheet misreports its own life to the controller. When the activity is recreated while the sheet is open, for example on rotation, the controller hears that the sheet was dismissed and then that it was shown again, although the user never closed it. Two rows tapped together can also report two items, the second after the dismissal. Whoever acts on these reports then works from a false picture. For each sheet the controller should hear one opening, at most one item and one dismissal, however often the activity is recreated. Final dismissals must still always be reported.

The controller gets three kinds of report here: onShown from notifyOpened, onItemSelected from onMenuItemClicked and onDismissed from onDismiss. All three are unconditional today. Each time one of these functions runs, the controller is told, and nothing records what it has already heard. That is only correct if the platform calls each function exactly once for each sheet the user sees, and it does not.

The main cause is how DialogFragment treats onDismiss. It calls onDismiss when the user closes the dialog, but it also calls it from its own onDestroyView if the dialog has not been dismissed before. When the activity is recreated, the fragment's view is destroyed, so onDismiss runs even though the fragment is in the saved state and is about to return. The present body calls super.onDismiss(dialog) and then bottomSheet.onDismissed(this), with no way to tell the two cases apart.

The other half of the fault follows at once. The recreated fragment builds a new dialog and shows it, and notifyOpened, which probably runs from the dialog's show listener, calls bottomSheet.onShown(this) again. As an example, take a user who opens the sheet, rotates once and then taps outside it. Under the present lines the controller hears onShown, onDismissed, onShown, onDismissed. The user opened and closed one sheet, so the right sequence is onShown, onDismissed.

The second fault is in onMenuItemClicked. It reports the item and then calls dismiss(). Android posts a click to the main thread's queue, so two fingers lifting from two rows can queue two clicks before the first is handled. The first click reports its item, and its dismiss() leads synchronously to onDismissed. The second click then still calls onItemSelected. With rows A and B the controller hears onItemSelected for A, onDismissed, and onItemSelected for B, which contradicts the order that the comment in that function promises.

Both faults have the same root, because the fragment does not remember what it has reported. I want two small pieces of state. isOpenReported is true between the report of the opening and the report of the dismissal. acceptsItemClicks is true until an item has been reported or the sheet has been dismissed. One combined value would also work, but the two have different lifetimes: the first must survive recreation and the second must not.

To recognise a teardown that is not a dismissal, I need a condition that holds when the activity is going away but will be back. isChangingConfigurations is the obvious candidate, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and rebuild it when the user returns, and the same false dismissal would be sent there. An activity that is destroyed and not finishing covers both cases, so I use isDestroyed together with a negated isFinishing. The platform marks the activity as destroyed before its fragments are taken down, so the value is already right when onDismiss runs from onDestroyView.

I also consider asking the fragment itself, through isRemoving or isStateSaved. isRemoving is false for a sheet whose parent fragment is removed, so relying on it would swallow a real dismissal unless I walked up the parents. isStateSaved is also true once the fragment manager has merely been stopped, which happens when an activity finishes, so it cannot separate the two cases either. The activity check leaves every teardown inside a living activity as it is today, and that is the safer side to err on.

The new onDismiss therefore keeps super.onDismiss(dialog) first and then returns early if the teardown is for recreation. Otherwise it resets isOpenReported, closes the sheet to further clicks and calls bottomSheet.onDismissed(this). A swipe, a tap outside, the back button and an item click all arrive while the activity is alive, so they still report. If the activity finishes with the sheet open, isFinishing is true and the dismissal is reported as well. If activity is null, I treat the dismissal as final, because losing a report is worse than sending one.

Suppressing the dismissal alone would leave two openings for one dismissal, so the recreated instance has to know that its opening was reported. The recreated fragment is a new object and a field starts at its default, so the flag must go through the instance state. It is written in onSaveInstanceState and read back in onCreate. A new sheet has no saved state and gets false, so its first opening is reported as now. If the activity is recreated before the show callback has run, false is saved and the new instance reports the opening, which is also right.

acceptsItemClicks stays out of the saved state on purpose. A sheet on which an item was picked has been dismissed and does not return, so any sheet that does return is still waiting for its item. Saving a false value could only produce a sheet that ignores every tap. There is one case where a single instance is shown again after a real dismissal, namely when its parent fragment is replaced and later comes back from the back stack. Today that gives a dismissal and then a new opening. It still does, because onDismiss clears isOpenReported, and notifyOpened allows clicks again when it reports the new opening.

With the new lines, the example with one rotation runs as follows. The opening sets isOpenReported to true and sends onShown. The rotation saves true, and onDismiss sees a destroyed activity that is not finishing, so it sends nothing. The new instance reads true, so notifyOpened returns without a report. The tap outside then sends onDismissed. In the two-row example, A sets acceptsItemClicks to false, is reported and dismisses the sheet, and the click on B returns before it reaches the controller.

The effect outside this class is that a receiver no longer gets the dismissal and the second opening around a recreation. MeetingFragment creates the sheet through newInstance, whose signature stays as it is. If that screen keeps something only in memory while the sheet is open and counts on the repeated opening to restore it, it would have to save that itself. I think this is unlikely, but it still has to be checked before release.

Two comments have to change with the behaviour. The description at the top says that the controller is told when the sheet is shown and dismissed, so it should also say that a recreated sheet counts as the same one. The comment in onDismiss claims that the report goes out for every dismissal, which is true only of final ones afterwards. The saved-state key gets its own comment next to the argument keys, because it belongs to the instance state and not to the arguments.

A test should open the sheet, recreate the activity and assert that only one onShown and no onDismissed has been sent, and then dismiss it and expect exactly one onDismissed. A second test should recreate twice and then pick an item, expecting one onItemSelected followed by one onDismissed, which proves that a restored sheet still takes clicks. A third should deliver two clicks in a row and expect only the first item. The last should finish the activity with the sheet open and expect the dismissal, since that is the case an overly broad check would lose.

@@ -4,7 +4,9 @@
  * MeetingSummary and a request prefix in the arguments. Those values are read lazily, so they are
  * first touched once the fragment is attached. A BottomSheetMenuController built from the prefix
  * and summary is told when the sheet is shown, when an item is picked and when the sheet is
- * dismissed, in that order for a click.
+ * dismissed, in that order for a click. A sheet that is rebuilt together with its activity, as on
+ * rotation, counts as the same sheet: the controller hears of one opening, at most one item and one
+ * dismissal, however often the activity is recreated in between.
  */
 package com.dravono.apps.feature.meetings
 
@@ -63,6 +65,18 @@
     BottomSheetMenuController(BottomSheetRequests(requestPrefix), identifier)
   }
 
+  /**
+   * True from the report that the sheet is shown until the report that it is dismissed. It is kept
+   * in the instance state, so a recreated sheet knows that its opening was reported already.
+   */
+  private var isOpenReported = false
+
+  /**
+   * False once an item has been reported or the sheet has been dismissed. It is not kept in the
+   * instance state, because a sheet that comes back after a recreation still waits for its item.
+   */
+  private var acceptsItemClicks = true
+
   private fun renderHeader(header: TextView, name: String, status: AcceptanceStyle) {
     header.background = null
     // status.textRes is a format string that takes the participant name as its argument.
@@ -75,11 +89,30 @@
     header.setCompoundDrawablesRelativeWithIntrinsicBounds(status.iconRes, 0, 0, 0)
   }
 
+  /**
+   * Reports the opening once per sheet. The dialog is shown anew after each recreation of the
+   * activity, which is not a new opening.
+   */
   private fun notifyOpened() {
+    if (isOpenReported) {
+      return
+    }
+    isOpenReported = true
+    // The same instance can be shown again after a dismissal, when its parent fragment returns from
+    // the back stack. It must take clicks again then.
+    acceptsItemClicks = true
     bottomSheet.onShown(this)
   }
 
+  /**
+   * Reports the first item clicked and closes the sheet. Two rows tapped together can both queue a
+   * click before the sheet is gone; the later one is ignored.
+   */
   private fun onMenuItemClicked(item: BottomSheetMenuItem) {
+    if (!acceptsItemClicks) {
+      return
+    }
+    acceptsItemClicks = false
     bottomSheet.onItemSelected(this, item.id)
     // Reporting before dismissing means onItemSelected always reaches the controller ahead of
     // onDismissed.
@@ -111,6 +144,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, theme)
+    // Without saved state this is a new sheet, whose opening still has to be reported.
+    isOpenReported = savedInstanceState?.getBoolean(STATE_OPEN_REPORTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPEN_REPORTED, isOpenReported)
   }
 
   override fun onDestroyView() {
@@ -122,9 +162,25 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // The controller is told after the base dismissal work, for every dismissal, including one
-    // started by an item click.
+    if (isTornDownForRecreation()) {
+      // The sheet comes back with the activity, so for the controller it is still open.
+      return
+    }
+    // The controller is told after the base dismissal work, for every final dismissal, including
+    // one started by an item click.
+    isOpenReported = false
+    acceptsItemClicks = false
     bottomSheet.onDismissed(this)
+  }
+
+  /**
+   * DialogFragment also calls onDismiss while its view is destroyed, even if the user has not closed
+   * the dialog. An activity that is destroyed without finishing is rebuilt later together with this
+   * sheet, whether the cause is a configuration change or the system reclaiming resources.
+   */
+  private fun isTornDownForRecreation(): Boolean {
+    val host = activity ?: return false
+    return host.isDestroyed && !host.isFinishing
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +210,12 @@
     private const val ARGS_IDENTIFIER = "identifier"
     private const val ARGS_MENU = "menu"
     private const val ARGS_REQUEST_PREFIX = "requestPrefix"
+
+    /**
+     * Key in the instance state, not in the arguments: whether the opening of this sheet has been
+     * reported and its dismissal has not.
+     */
+    private const val STATE_OPEN_REPORTED = "openReported"
 
     fun newInstance(
       @MenuRes menuRes: Int,
